The button's rounded-corner rule (a 3-unit radius, applied only while the static corner flag is on) is written out three times: for the thumbnail, for the overlay's dark background, and for the overlay icon. Changing the radius or the condition means three matching edits, and missing one makes the overlay's corners stop matching the thumbnail it covers. The rule should live in one place. Rendering must not change.

Today init repeats the same pattern three times. It checks `staticCornerRadiusEnabled` and, if the flag is set, calls `setCornerRadius(GlobalResource.getPxInt(3))`. This happens on `thumbnailView`, on `roundedBackgroundDrawable`, and on `controlIconView`. The overlay is sized to the thumbnail and drawn on top of it, so all three radii must agree, or the darkened corners would show past the thumbnail's rounded edge. Nothing in the code ties the three copies together. The literal 3 and the flag test are simply typed out again each time, and a comment on the first copy says the others follow the same rule.

I want one helper that decides the radius and one rule for applying it. A small static `getCornerRadius()` returns the pixel value. Two `applyCornerRadius` overloads, one for `GLIOBorderedImageView` and one for `GradientDrawable`, hold the flag test and call the target's `setCornerRadius`. I considered always calling `setCornerRadius` with a radius of 0 when the flag is off. That would remove the condition from the helpers. But I do not know that `GLIOBorderedImageView` treats a zero radius the same as never having one set, so skipping the call keeps behaviour exactly as it is. I also considered one factory that builds both bordered image views. The two set-ups run their calls in different orders, though, and `controlIconView` gets a background and border bounds before its alpha flag. Merging them would reorder calls on a view class whose side effects I cannot vouch for, so I keep the refactor to the corner rule alone.

The helpers read the static flag at the moment init calls them, exactly as the inline checks do now. So the documented contract still holds: the flag affects buttons built after it changes and leaves existing ones alone. The drawable's `setCornerRadius` takes a float and today receives the int from `getPxInt`. The helper passes the same int, which widens the same way. No public name changes. `ThumbnailListLayout` and `ThumbnailBar` still touch `thumbnailView`, `setSelected` and `getItemButtonSize` as before. The comment on the thumbnail block is rewritten so it points at the shared rule instead of describing the copies.

Take a button built with the flag on, and say `getPxInt(3)` yields r pixels. Under the present lines the thumbnail, the background and the overlay each receive r from their own expression. Under the new lines each of them receives `getCornerRadius()`, which is r. Built with the flag off, none of the three `setCornerRadius` calls happens today. None happens afterwards either, because each overload returns without calling anything.

A test should build one button with `registerCornerRadiusEnabled(true)` and one with `false`. It should check that the thumbnail, the overlay icon and the overlay background report the same radius in the first case and no applied radius in the second. A third check would flip the flag after construction and confirm the existing button's radii stay unchanged.

@@ -136,11 +136,8 @@
         thumbnailView.setUseAlphaValue(false);
         thumbnailView.setLayoutParams(thumbnailViewParams);
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A 3-unit corner radius is applied only when the static flag is on. The overlay and its
-        // background below follow the same rule.
-        if (staticCornerRadiusEnabled) {
-            thumbnailView.setCornerRadius(GlobalResource.getPxInt(3));
-        }
+        // The shared corner rule applies here, to the overlay and to its background below.
+        applyCornerRadius(thumbnailView);
 
         // set filter name label text
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
@@ -167,10 +164,7 @@
 
         // make others
         GradientDrawable roundedBackgroundDrawable = new GradientDrawable();
-        if (staticCornerRadiusEnabled) {
-            roundedBackgroundDrawable.setCornerRadius(
-                    GlobalResource.getPxInt(3));
-        }
+        applyCornerRadius(roundedBackgroundDrawable);
         roundedBackgroundDrawable.setColor(Color.BLACK);
         // 153 of 255 gives a black background at 60% opacity behind the icon.
         roundedBackgroundDrawable.setAlpha(153);
@@ -187,14 +181,35 @@
         controlIconView.setBorderBounds(0, 0, thumbnailSize.width, thumbnailSize.height);
         controlIconView.setBackground(roundedBackgroundDrawable);
         controlIconView.setUseAlphaValue(false);
-        if (staticCornerRadiusEnabled) {
-            controlIconView.setCornerRadius(GlobalResource.getPxInt(3));
-        }
+        applyCornerRadius(controlIconView);
         controlIconView.setSelected(false);
         // Hidden until setSelected(true).
         controlIconView.setVisibility(View.INVISIBLE);
 
         contentLayout.addView(controlIconView);
+    }
+
+    /**
+     * Corner radius shared by the thumbnail, the overlay icon and the overlay background.
+     */
+    private static int getCornerRadius() {
+        return GlobalResource.getPxInt(3);
+    }
+
+    /**
+     * Applies the shared radius only when the static flag is on, leaving the view untouched
+     * otherwise.
+     */
+    private static void applyCornerRadius(GLIOBorderedImageView view) {
+        if (staticCornerRadiusEnabled) {
+            view.setCornerRadius(getCornerRadius());
+        }
+    }
+
+    private static void applyCornerRadius(GradientDrawable drawable) {
+        if (staticCornerRadiusEnabled) {
+            drawable.setCornerRadius(getCornerRadius());
+        }
     }
 
     /**
